The image size in TextAnswer can be read under two names per value, and each pair has its own identical body. Only one of the two sets says that the result may be null, so a reader cannot tell whether the names differ on purpose. getPerson has the same problem: nothing says that it fails without a person, as getPersonData does. The public constructor also takes eleven arguments on one line and stores them in a different order, which makes a swapped value hard to spot. Make this plain to read, with no change for callers or stored objects.

The size of an answer image consists of three boxed values: width, height and dpi. Each can be read in two ways, getWidth and widthOrNull for the first and likewise for the other two. All six methods return the field directly, so there are three pairs of identical bodies. The comment about null sits only above widthOrNull. A reader who compares the two sets will reasonably suspect that getWidth guarantees a value, because the other name is the one that warns. It guarantees nothing of the kind.

The cause is that the relation between the names is written down nowhere. Identical bodies only show that the methods agree today; they do not say that they are meant to agree. If someone later changes how widthOrNull finds its value, getWidth would silently keep the old behaviour, and nothing in the class would point that out.

The class already contains the better pattern. getPerson does not repeat the work of getPersonData, it calls it. I want the size accessors to follow the same shape: the OrNull method reads the field and states when the result is null, and the getter next to it calls that method and says so. Then each field is read in one accessor, and each pair stands together instead of being spread over two runs of three.

I let the getter call the OrNull method and not the reverse, because the OrNull name tells the truth about the result. ImageComment reads the size through exactly those three methods, so they are clearly in use and should stay the primary ones. Dropping the plain getters would be the shorter solution, but they are public, and whether anything else calls them still has to be checked. Keeping both names costs little once one is plainly defined by the other.

I also considered making the plain getters return a primitive, so that the two names would really differ. That would change the outcome for an answer of unknown size from null to an exception, and it would change public signatures. Nothing in these lines suggests that callers want that, and it goes beyond a tidy-up, so I leave the return types and results alone.

The null case is real and comes from the constructor without arguments, which has an empty body and therefore leaves the size fields null. ImageComment creates its answer that way. The reader should learn this where it originates, so I put a short comment on that constructor and one on the three size fields. The public constructor, by contrast, takes width, height and dpi as primitives, so an answer built there always has a size.

That public constructor is the other awkward spot. Its eleven parameters stand on one line, and the assignments follow a different sequence: the mime type is the third parameter but is stored after the dpi, the page number is the seventh but is stored third, and the text is the last but is stored fourth. Several neighbouring parameters share a type, above all the three int values, so the only way to verify the body is to tick off names one at a time. With the assignments in parameter order, and the parameter list wrapped so that the size values share a line, the check is a single pass from top to bottom. The order of the parameters themselves must not move, since PaperInsertTask calls this constructor with positional arguments. The assignments are plain stores from parameters to fields with no dependency on each other, so their sequence has no effect on the finished object.

Two inputs show that results hold. Take an answer built with answer number 3, mime type image/png, page 2, width 640, height 480, dpi 300 and the text "gut". At present getWidth and widthOrNull each read the field and return 640; afterwards widthOrNull reads it and getWidth passes that 640 on. The page is 2, the transcription is "gut" and the filter is NEW in both cases. Now take an answer from the constructor without arguments: getDpi and dpiOrNull both return null at present, and both still do. The delegation passes an Integer through as an Integer, so nothing is unboxed on the way and the null cannot turn into an exception.

One subtle point is inheritance. Should a subclass override widthOrNull, getWidth would follow it, whereas today it would not. I expect that there is probably no such subclass, and if there were, following along is what the pair ought to do. On the person side the behaviour is untouched, because getPerson already calls getPersonData and so already throws when no person is attached; it merely does not say so, and a comment of the same form as on the size getters closes that gap.

If instances are kept through Java serialization, their form must not shift either. I therefore introduce no field and no method, and I keep every name, type and access level as it stands. A class without a declared version identifier gets one computed from such members, and neither method bodies, comments nor the sequence of declarations enter into it. This is also why I do not fold the three size values into an object of their own, or into the dimension field that sits beside them, even though that would look neater.

A test should pin down the two examples above. For a fully built answer it should use different values for width, height and dpi, so that a mix-up between them cannot pass, and should compare both names of each pair with the value given. It should also check mime type, page number and transcription, since those are the assignments that move. For an answer from the empty constructor, all six size methods should return null, and getPerson should throw just as getPersonData does.

@@ -21,6 +21,9 @@
     Integer rawDataId;
     Integer scale;
     String transcription;
+    /**
+     * Size of the image: width, height and dpi, each null when it is not known yet.
+     */
     Integer width;
     Integer height;
     Integer dpi;
@@ -35,6 +38,9 @@
     Boolean clearance;
     File file;
 
+    /**
+     * Leaves every value unset, so the size is null until it is assigned.
+     */
     TextAnswer() {
     }
 
@@ -42,46 +48,63 @@
      * Width, height and dpi are primitive here though stored boxed; every new answer starts with
      * filter NEW. The text, where given, is the answer's transcription.
      */
-    public TextAnswer(Frage question, Integer answerId, String mimeType, Person person, Course course, @NotNull File file, Integer pageNo, int width, int height, int dpi, String text) {
+    public TextAnswer(Frage question, Integer answerId, String mimeType, Person person, Course course,
+                      @NotNull File file, Integer pageNo,
+                      int width, int height, int dpi, String text) {
         this.question = question;
         this.answerId = answerId;
-        this.pageNo = pageNo;
-        this.transcription = text;
+        this.mimeType = mimeType;
         this.person = person;
         this.event = course;
         this.file = file;
+        this.pageNo = pageNo;
         this.width = width;
         this.height = height;
         this.dpi = dpi;
-        this.mimeType = mimeType;
+        this.transcription = text;
         this.state = Filter2.NEW;
     }
 
-    public Integer getWidth() {
-        return width;
-    }
-
-    public Integer getHeight() {
-        return height;
-    }
-
-    public Integer getDpi() {
-        return dpi;
-    }
-
     /**
-     * The stored size values, each null when the size is not known yet.
+     * @return the stored width; null when it is not known yet
      */
     public Integer widthOrNull() {
         return width;
     }
 
+    /**
+     * The same value as {@link #widthOrNull()}, so null in the same cases.
+     */
+    public Integer getWidth() {
+        return widthOrNull();
+    }
+
+    /**
+     * @return the stored height; null when it is not known yet
+     */
     public Integer heightOrNull() {
         return height;
     }
 
+    /**
+     * The same value as {@link #heightOrNull()}, so null in the same cases.
+     */
+    public Integer getHeight() {
+        return heightOrNull();
+    }
+
+    /**
+     * @return the stored dpi; null when it is not known yet
+     */
     public Integer dpiOrNull() {
         return dpi;
+    }
+
+    /**
+     * The same value as {@link #dpiOrNull()}, so null in the same cases.
+     */
+    public Integer getDpi() {
+        return dpiOrNull();
     }
 
     /**
@@ -106,6 +129,9 @@
         return person.getData();
     }
 
+    /**
+     * The same value as {@link #getPersonData()}, so it throws in the same cases.
+     */
     public PersonData getPerson() {
         return getPersonData();
     }
